Notification codes are what notifications are cancelled by, yet nothing checks them. Two types given the same code would silently clear each other's notifications, and a code that belongs to no group goes unnoticed. The written grouping is already wrong: password expiration has code 12124, which is in none of the documented ranges, and the remark about the 391-395 logout codes is attached to only one of the types it describes. A duplicate or ungrouped code should fail clearly as soon as the types are first used, and the descriptions should match the codes. Existing codes must not change.

Each constant hands a number to the constructor, and the constructor stores it in the public field code without looking at it. That is all the logic there is. The class comment makes promises about those numbers: they are fixed, and they fall into groups by range. Only the first promise is backed by the code, since the field is final. The grouping exists purely as prose, and nothing says that a number must belong to a single constant.

Uniqueness is the part that matters at run time. EvaluateNotificationContinuation calls notificationManager.cancel(type.code), so the number is the identity of a notification as far as the platform is concerned. If two types carry the same number, cancelling one removes the other, and posting one under that number probably replaces the other. The compiler does not help, because two enum constants with equal constructor arguments are perfectly legal Java.

The grouping has already drifted, which shows that prose alone does not hold. The class comment lists 1-7, 101-102, the 200s, the 300s and the 400s. PASSWORD_EXPIRATION has code 12124, which is in none of them, and it has no comment to explain itself. DO_NOT_USE_ZERO has code 0, which also sits just below the documented 1-7. Someone choosing the next number from the class comment gets an incomplete picture of what is taken.

The logout block has a smaller version of the same problem. The sentence about sharing 391-395 with LOGOUT_INVALID_SIM speaks of several reasons, but as a Javadoc comment it belongs only to LOGOUT_UPGRADE_REQUIRED. LOGOUT_COS_CHANGED and LOGOUT_ADDITIONAL_ID_CHANGED have no description at all, so their place in the numbering is lost to anyone reading them through the tooling. I give each its own comment that mentions the block, and I keep the wording close to the constant names because I do not want to guess at more than they say.

For the check itself, I put the ranges into a small private nested enum, CodeRange, and let the class comment point to it. That way the list of groups is stated once, in a form the code reads, and cannot disagree with the constants without being noticed. Passing a group to every constant is the other obvious route, but it touches every declaration and still needs a comparison against bounds. Since the number already determines its group, deriving membership from it is enough.

The check runs in a static initializer after the constants exist. The constructor is a tempting place, but uniqueness needs a shared collection, and an enum constructor may not refer to the enum's own non-constant static fields, which are not yet initialized at that point anyway. In the static block, values() is ready, so a single loop can test the range and then put each type into a map keyed by code. A non-null result from put means an earlier constant already holds that number.

Take a future constant that copies 445 from FORWARDING_VOICEMAIL. Under the present lines it is constructed without complaint, both types report 445, and cancel(445) makes no distinction between them. Under the new lines the loop reaches the second holder, put returns FORWARDING_VOICEMAIL, and an IllegalStateException says that notification code 445 is used by both, naming the two. Because it is thrown during class initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause.

Now take 12124. Today it is stored, and the only thing that contradicts it is the class comment. With the new lines it matches the PASSWORD range, whose first and last values are both 12124, so it passes and its code stays the same. A new constant with 500 gives the opposite result: it is accepted today, and afterwards it is rejected as being outside every known range, since OTHER ends at 499. Whoever wants 500 has to extend the ranges deliberately, which is the moment I want that decision to be made.

I considered renumbering password expiration into the 400s so that the old comment would become true. I reject that. The field is described as stable, and a notification already on screen under 12124 when the app is upgraded could no longer be cancelled through the new number. The documentation is what is wrong here, so the documentation and the ranges adapt to the number.

The bounds deserve care. Both are inclusive, so 7 and 102 belong to their groups while 8 and 103 do not. I read the 200s, 300s and 400s as full hundreds, which leaves room for growth, and I keep the two narrow groups as narrow as the comment has them. GENERAL begins at 0 rather than 1 because the reserved constant holds 0. The two reserved constants also gain a purpose they only hinted at: they occupy 0 and 4, and with uniqueness enforced nobody else can take those numbers, so their comments now say so.

Failing hard in a static initializer is a strong reaction, since every use of the type fails afterwards. I think it is right here, because the outcome depends only on constants written in the source. It cannot vary with user data or device, so a mistake shows on the first run of whoever makes it. Logging a warning instead would leave the collision in place. For callers nothing changes while the codes are sound: the constants, their order and the public field remain, so NewMessageNotifier still gets NEW_VM_FAX_MSG and VoicemailNotificationTask still gets VOICEMAIL. The cost is one pass over a small set at first use.

A test should first touch the type, which on its own proves that every current constant passes both rules. It should then pin a few numbers explicitly, such as 0, 4, 391, 395, 445 and 12124, so that an accidental renumbering within a range is caught too, because the check cannot see that. The failure paths are harder to test, as they need a faulty constant; trying a duplicate and an out-of-range code by hand once is reasonable. CodeRange itself stays private, as I see no reason for callers to depend on the grouping.

@@ -1,13 +1,19 @@
 package max;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant has a fixed numeric code. Codes are grouped by range (1-7 general, 101-102
- * incoming calls, 200s chat and meetings, 300s logout, 400s other), so from
+ * Each constant has a fixed numeric code. Notifications are cancelled by that code, so no two
+ * constants may share one. Codes are grouped by the ranges in {@link CodeRange}, so from
  * INCOMING_CALL_NOT_HEADS_UP onward the code and the ordinal differ.
+ * <p>
+ * Both rules are checked when this class is initialized. A new constant needs an unused code
+ * inside one of the ranges; to use a code outside them, extend CodeRange as well.
  */
 public enum NotificationType {
 	/**
-	 * Reserved value that is not to be used.
+	 * Reserved value that is not to be used. It holds code 0 so that no other type can take it.
 	 */
 	DO_NOT_USE_ZERO(0),
 	/**
@@ -26,7 +32,7 @@
 	MISSED_CALL(3),
 
 	/**
-	 * Reserved value that is not to be used.
+	 * Reserved value that is not to be used. It holds code 4 so that no other type can take it.
 	 */
 	DO_NOT_USE_ZOOM_MEETING(4),  
 
@@ -90,10 +96,19 @@
 	 */
 	LOGOUT_INVALID_SIM(391),
 	/**
-	 * These logout reasons share the 391-395 range with LOGOUT_INVALID_SIM.
+	 * A notification of a logout because an upgrade is required. Shares the 391-395 block of
+	 * logout reasons with LOGOUT_INVALID_SIM.
 	 */
 	LOGOUT_UPGRADE_REQUIRED(392),
+
+	/**
+	 * A notification of a logout because the COS changed. Part of the same 391-395 block.
+	 */
 	LOGOUT_COS_CHANGED(393),
+
+	/**
+	 * A notification of a logout because an additional ID changed. Part of the same 391-395 block.
+	 */
 	LOGOUT_ADDITIONAL_ID_CHANGED(394),
 
 	/** A heads-up status bar notification to show if there are legal docs that need to be updated */
@@ -114,6 +129,10 @@
 	 */
 	FORWARDING_VOICEMAIL(445),
 
+	/**
+	 * A notification about password expiration. Its code lies far from all the other groups and
+	 * is as fixed as any other, so it has a range of its own.
+	 */
 	PASSWORD_EXPIRATION(12124),
 
 	;
@@ -126,4 +145,52 @@
 	private NotificationType(int code) {
 		this.code = code;
 	}
+
+	/*
+	 * Fail on first use if a constant has a code that is already taken or belongs to no range.
+	 * This depends only on the constants above, never on anything at run time.
+	 */
+	static {
+		Map<Integer, NotificationType> typesByCode = new HashMap<>();
+		for (NotificationType type : values()) {
+			if (!CodeRange.containsCode(type.code)) {
+				throw new IllegalStateException("Notification code " + type.code + " of " + type
+						+ " is outside every known range");
+			}
+			NotificationType other = typesByCode.put(type.code, type);
+			if (other != null) {
+				throw new IllegalStateException("Notification code " + type.code
+						+ " is used by both " + other + " and " + type);
+			}
+		}
+	}
+
+	/**
+	 * The groups of codes. Both bounds of a range are inclusive.
+	 */
+	private enum CodeRange {
+		GENERAL(0, 7),
+		INCOMING_CALL(101, 102),
+		CHAT_AND_MEETING(200, 299),
+		LOGOUT(300, 399),
+		OTHER(400, 499),
+		PASSWORD(12124, 12124);
+
+		private final int first;
+		private final int last;
+
+		private CodeRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		static boolean containsCode(int code) {
+			for (CodeRange range : values()) {
+				if (code >= range.first && code <= range.last) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
